When the search screen is opened without a query, or the text is cleared and no results remain, the area under the filters is blank, with nothing to say what to do next. If a filter is still selected at that point, the screen instead shows the message for a filter that matches nothing, although nothing was searched. In this idle state, please offer a button labelled with the existing search string that opens the search bar and puts the cursor in it, whether or not a filter is selected. Searches with text should look as they do today.

The body of the screen is a chain of conditions. The spinner needs `isSearching` and an empty `searchState`, and the no-results message needs an empty `searchState` and non-empty text. The next condition needs an empty `filteredSearchState` and a non-null `selectedFilter`. With no text, no results and no filter, none of these holds, and the comment beside the spinner admits that the box is then left blank.

The same gap produces a misleading case. The comment on the filter condition says that results exist but the chosen filter leaves none, yet the condition never checks `searchState`. If someone picks a filter, clears the text and the results go away, `filteredSearchState` is presumably empty too, so the empty-filter message appears for a search that nobody made. Handling every empty `searchState` before that condition fills the blank area and also makes the comment true.

The idle screen needs an action more than a sentence. The start effect expands the bar and requests focus only when `initialQuery` is not empty, so a screen opened without a query leaves the bar collapsed and unfocused. A button that performs those two steps is the natural next move. Opening the bar automatically for an empty query would be simpler, but it would change how the screen starts for everyone and would still leave the area blank after the text is cleared. I also prefer `MR.strings.search` as the label to a new hard-coded English sentence.

The two steps have an order: `animateToExpanded()` first, then `requestFocus()`. I don't want that order written out twice, so I move the pair into a local suspend function, `openSearchBar`, which the start effect and the button both call. The effect keeps its `Unit` key and its check on `initialQuery`, so it still runs once per entry into composition. The click handler is not a suspending context, so the button launches the function from a scope obtained with `rememberCoroutineScope`. That scope is cancelled when the screen leaves composition, so an expansion in progress cannot outlive the screen.

For the layout, I widen the no-results condition to `searchState.isEmpty()` and choose the last element of its column by the text: the `empty_library` message when there is some, the button when there is none. A separate case for the idle state would have to repeat the whole centred column just to change that one element. The spinner is still tested first, so the button cannot appear while a search runs without results.

Take an empty `initialQuery`, no results, `isSearching` false and no filter. Today every condition fails and nothing is drawn; afterwards the second condition holds, the text is empty, and the search button appears. With a filter selected and the same other values, today the empty-filter message is drawn, and afterwards it is the button again. With the text "xyz" and no results after the search stops, both versions show the `empty_library` message.

Some timing stays as it is. When the text is cleared while `searchState` still holds results, the button waits until the view model empties them. It probably does so on an empty query, but that still has to be checked. When the first letter is typed from the idle state, the `empty_library` message can show until `isSearching` turns true, exactly as it can today. I leave the selected filter alone when the button is pressed, because opening the bar should not discard a choice, and the filter condition still covers a later search that the filter empties.

A UI test should pin the idle state with a null filter and with a selected one, expecting the button both times and no empty-filter message. It should press the button and check that the input field gains focus. Two more cases are worth keeping: non-empty text without results must show the message and no button, and an empty `searchState` with `isSearching` true must show only the spinner. The comments that describe the blank box, the order of cases and the place where focus is requested also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a search screen that keeps the query text itself and pushes every change to the view
  * model, then renders the view model's flows: full results, filtered results, chosen filter,
  * available filters, a searching flag and a banner preference. The body picks the first matching
- * case in order: spinner, no-results message, empty-filter message with a reset, or the result
- * list. The filter chips and the reset button both write the view model's selected-filter flow
- * directly, so chips, counts and list stay in step through that one value.
+ * case in order: spinner, no results (a message, or a button that opens the search bar while no
+ * text is entered), empty-filter message with a reset, or the result list. The filter chips and
+ * the reset button both write the view model's selected-filter flow directly, so chips, counts
+ * and list stay in step through that one value.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -58,6 +60,7 @@
 import com.ixdavo.arrmatey.ui.components.SearchResultList
 import com.ixdavo.arrmatey.ui.components.navigation.BackButton
 import com.ixdavo.arrmatey.utils.mokoString
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -91,18 +94,24 @@
     // initialQuery does not overwrite what the user has typed.
     val textFieldState = rememberTextFieldState(initialQuery)
     val searchBarState = rememberSearchBarState()
-    // The same remembered instance is attached to the input field below and requested in the start
-    // effect, which is why it must not be recreated on recomposition.
+    // The same remembered instance is attached to the input field below and requested in
+    // openSearchBar, which is why it must not be recreated on recomposition.
     val focusRequester = remember { FocusRequester() }
+    // Runs openSearchBar from the idle button's click handler, which cannot suspend itself.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Expands the bar before moving focus into it; shared by the start effect and the idle button.
+    suspend fun openSearchBar() {
+        searchBarState.animateToExpanded()
+        focusRequester.requestFocus()
+    }
 
     // Opened with a query: the bar expands and takes the focus.
     LaunchedEffect(Unit) {
-        // With an empty initial query the bar stays collapsed and unfocused; keyed on Unit, this
-        // runs once each time the screen enters composition, expanding the bar before moving focus
-        // into it.
+        // With an empty initial query the bar stays collapsed and unfocused until the user opens
+        // it; keyed on Unit, this runs once each time the screen enters composition.
         if (initialQuery.isNotEmpty()) {
-            searchBarState.animateToExpanded()
-            focusRequester.requestFocus()
+            openSearchBar()
         }
     }
 
@@ -156,12 +165,11 @@
                 // The spinner shows only while searching with no results yet; once any result
                 // arrives, the list replaces it even if the search still runs.
                 if (isSearching && searchState.isEmpty()) {
-                    // If no branch matches, for instance empty text and no results while idle, the
-                    // box is left blank.
                     LoadingIndicator(modifier = Modifier.size(96.dp).align(Alignment.Center))
-                } else if (searchState.isEmpty() && textFieldState.text.isNotEmpty()) {
-                    // Reached only once searching has stopped with zero results for a non-empty
-                    // query, e.g. "xyz" returning nothing.
+                } else if (searchState.isEmpty()) {
+                    // No search is running and there are no results: either the query, e.g. "xyz",
+                    // returned nothing, or no text is entered. Tested before the filter branch, so
+                    // a filter left selected does not claim that a search came back empty.
                     Column(
                         modifier = Modifier.fillMaxSize().padding(24.dp),
                         verticalArrangement = Arrangement.Center,
@@ -176,7 +184,14 @@
                             Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(36.dp), tint = MaterialTheme.colorScheme.primary)
                         }
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(mokoString(MR.strings.empty_library), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                        if (textFieldState.text.isNotEmpty()) {
+                            Text(mokoString(MR.strings.empty_library), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+                        } else {
+                            // Idle: the button leads straight into the input field.
+                            Button(onClick = { coroutineScope.launch { openSearchBar() } }) {
+                                Text(mokoString(MR.strings.search))
+                            }
+                        }
                     }
                 } else if (filteredSearchState.isEmpty() && selectedFilter != null) {
                     // Results exist, but the chosen filter leaves none: its button shows them all again.
